Today both slow Wi-Fi operations wait on their polling task with no upper bound. A caller of closeWIFI or isWIFIAvailable cannot say "give up after N milliseconds". It has to sit through however long the background check takes before it hears wifiCloseFail or wifiFail. That is awkward for screens that must decide quickly whether to fall back to mobile data.

Both operations should accept an optional time limit in milliseconds:
- When the limit passes, the background check stops and the normal failure callback fires.
- The existing no-argument forms keep waiting exactly as they do now.

Each slow operation follows the same pattern. It builds a task (WIFICloseTask or WIFIAvailableTask) and submits it to a fresh single-thread pool. It then starts infoThread, which calls wifieFuture.get() with no arguments. That call blocks until the task returns, however long that takes. The result is turned into one of two callbacks: wifiClose or wifiCloseFail, and wifiOK or wifiFail. Nothing in the class lets the caller put a limit on that wait.

The comment in closeWIFI says the callback arrives "about 2 to 10 s after closeWIFI returned". That gives a sense of how long the polling can run. A caller that needs an answer sooner has no way to ask for one, and it cannot cancel the work either, because the Future never leaves the method.

I want an optional time limit on both operations, expressed in milliseconds. The existing signatures, closeWIFI(WIFICallback) and isWIFIAvailable(WIFIStateCallback), must keep their current unbounded behaviour. The class implements WIFIHelper, and the program builds it through a factory that simply does new WIFIManager(c). Current callers therefore keep working only if those methods stay as they are. I turn each of them into a one-line delegation to a new overload that takes a long timeoutMillis and passes 0.

A value of 0 or below means "no limit". That way the delegating methods behave exactly as before, and a caller who passes a nonsensical negative number does not get an immediate timeout. The new overloads live only on the class, not on WIFIHelper. Callers holding the interface type will probably need a cast or a later interface change to reach them. I leave the interface alone because it is defined elsewhere and other implementations may exist.

The waiting itself moves into one private static helper, awaitResult(Future<T>, long). It is generic, so it serves both the String result of the close task and the Boolean result of the availability task. With a non-positive limit it calls future.get() exactly as today. Otherwise it calls future.get(timeoutMillis, TimeUnit.MILLISECONDS). Putting this in one place keeps the two run() bodies almost unchanged and avoids duplicating the timeout logic. It needs two new imports, TimeUnit and TimeoutException, both from java.util.concurrent, which the file already uses.

When the timed get throws TimeoutException, the helper calls future.cancel(true). This interrupts the pool thread that is still polling. The tasks probably sleep between checks, so the interrupt should end them early instead of letting them run on after nobody is listening.

wifies.shutdown() has already been called right after infoThread.start(). That does not get in the way: shutdown only stops new submissions, and cancel still works on the submitted task. Once the cancelled task unwinds, the pool thread exits as it does today.

There is a race between the timeout and the task finishing. If the task completes just as the wait runs out, get may still throw TimeoutException, but cancel(true) then returns false because the Future is already done. In that case it would be wrong to report failure when a real result exists. So the helper returns future.get() when cancel fails and rethrows the TimeoutException only when the cancel actually succeeded. The callbacks then reflect the task's result whenever one was produced.

In each run() body I add a dedicated catch for TimeoutException ahead of the generic catch (Exception e). In closeWIFI it logs the timeout and calls callback.wifiCloseFail(). In isWIFIAvailable it calls callback.wifiFail(). Reusing the existing failure callbacks means callers need no new interface method, and "did not finish in time" is a reasonable meaning for both. The generic catch keeps its current silent behaviour for interruption or task exceptions, because the task does not ask me to change that. Its comments now say "otherwise" and "any other failure" so they stay true.

One caveat is specific to closing. WIFICloseTask sends the disable request in its constructor, before anything is submitted. A timeout therefore does not undo the request. Wi-Fi may still switch off a moment after wifiCloseFail has fired. I note this in the timeout branch's comment so nobody reads the failure callback as "Wi-Fi is still on". For availability, wifiFail after a timeout means only that no address showed up within the limit.

Take closeWIFI(cb) first. It delegates with 0, awaitResult sees timeoutMillis <= 0 and calls get(). If the task returns "true" after, say, six seconds, wifiClose fires after six seconds, exactly as now.

Now closeWIFI(cb, 3000) against a task that would poll for ten seconds. The timed get throws at three seconds, cancel(true) succeeds, and the TimeoutException reaches the new catch, which calls wifiCloseFail. Under the present lines the same caller would wait the full ten seconds. If instead the task returns "true" after two seconds, the timed get returns "true" and wifiClose fires at two seconds, same as today.

With isWIFIAvailable(cb, 1500), a task that yields Boolean.TRUE within the limit gives wifiOK. One still polling at 1.5 s is cancelled and gives wifiFail. A negative limit such as -1 behaves like the untimed call.

The class header comment describes the threading model, so it gets a sentence about the optional limit and its effect on the callbacks. The javadoc of each new overload states that a non-positive value means no limit.

A test should pin down several things:
- The untimed overloads still deliver the success callback for a slow task.
- A short limit on a slow task produces exactly one failure callback and cancels the Future.
- A task that finishes within the limit still produces the success callback.
- The race path, where cancel returns false, yields the real result rather than a failure. A fake Future that throws TimeoutException from the timed get but reports itself done would exercise that branch of awaitResult directly.

@@ -3,7 +3,9 @@
  * operations query or switch Wi-Fi on the caller's thread. The two slow operations each submit a
  * polling task to a one-thread pool and start a second plain thread that blocks on the task's
  * Future. That second thread then turns the result into a callback, so the caller returns at once
- * and the callback arrives off the caller's thread.
+ * and the callback arrives off the caller's thread. Both slow operations also take an optional
+ * time limit in milliseconds; when it runs out, the polling task is cancelled and the ordinary
+ * failure callback is delivered. A limit of 0 or less waits without bound, as before.
  */
 package com.dalretra.g3eye.net.wifi;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WIFIManager implements WIFIHelper {
 
@@ -29,6 +33,13 @@
 	 * @Desc：关闭WIFI，在后台线程中等待结果并回调
 	 */
 	public void closeWIFI(final WIFICallback callback) {
+		closeWIFI(callback, 0);
+	}
+
+	/**
+	 * @Desc：关闭WIFI，最多等待timeoutMillis毫秒后回调；timeoutMillis不大于0时不限时
+	 */
+	public void closeWIFI(final WIFICallback callback, final long timeoutMillis) {
 
 		// Constructing the task already asks the system to disable Wi-Fi, before anything is
 		// submitted.
@@ -43,7 +54,7 @@
 			public void run() {
 				String closeResult = null;
 				try {
-					closeResult = wifieFuture.get();
+					closeResult = awaitResult(wifieFuture, timeoutMillis);
 					if ("true".equals(closeResult)) {
 						// 关闭WIFI成功时 回调
 						Log.i("", "---WIFI colsed");
@@ -53,9 +64,14 @@
 						callback.wifiCloseFail();
 					}
 
+				} catch (TimeoutException e) {
+					// The polling task was cancelled after timeoutMillis. The close request was
+					// already sent, so Wi-Fi may still go off after this failure callback.
+					Log.i("", "---WIFI close timed out");
+					callback.wifiCloseFail();
 				} catch (Exception e) {
-					// If get() throws, for example on interruption or a task exception, neither
-					// callback is invoked.
+					// If waiting otherwise throws, for example on interruption or a task
+					// exception, neither callback is invoked.
 					e.printStackTrace();
 				}
 			}
@@ -117,6 +133,14 @@
 	 * @Desc：判断WIFI当前是否可用
 	 */
 	public void isWIFIAvailable(final WIFIStateCallback callback) {
+		isWIFIAvailable(callback, 0);
+	}
+
+	/**
+	 * @Desc：判断WIFI当前是否可用，最多等待timeoutMillis毫秒；timeoutMillis不大于0时不限时
+	 */
+	public void isWIFIAvailable(final WIFIStateCallback callback,
+			final long timeoutMillis) {
 		final WIFIAvailableTask wifiTask = new WIFIAvailableTask(context);
 
 		ExecutorService wifies = Executors.newFixedThreadPool(1);
@@ -126,7 +150,7 @@
 			public void run() {
 				Boolean isAvailable;
 				try {
-					isAvailable = wifieFuture.get();
+					isAvailable = awaitResult(wifieFuture, timeoutMillis);
 					// Unboxes the Boolean, which the task always returns as true or false.
 					if (isAvailable) {
 						// WIFI可用时 回调
@@ -136,9 +160,14 @@
 						callback.wifiFail();
 					}
 
+				} catch (TimeoutException e) {
+					// No answer within timeoutMillis: the polling task was cancelled, report
+					// Wi-Fi as not available.
+					Log.i("", "---WIFI availability check timed out");
+					callback.wifiFail();
 				} catch (Exception e) {
-					// On failure, neither wifiOK nor wifiFail is called, so the caller hears
-					// nothing.
+					// On any other failure, neither wifiOK nor wifiFail is called, so the caller
+					// hears nothing.
 					e.printStackTrace();
 				}
 			}
@@ -147,4 +176,25 @@
 		wifies.shutdown();
 
 	}
+
+	/**
+	 * Waits for the task's result. A timeoutMillis of 0 or less waits without bound. When the
+	 * limit runs out the task is cancelled with interruption and the TimeoutException is
+	 * rethrown, unless the task finished just in time, in which case its result is returned.
+	 */
+	private static <T> T awaitResult(Future<T> future, long timeoutMillis)
+			throws Exception {
+		if (timeoutMillis <= 0) {
+			return future.get();
+		}
+		try {
+			return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			if (future.cancel(true)) {
+				throw e;
+			}
+			// cancel failed because the task completed meanwhile; use its result.
+			return future.get();
+		}
+	}
 }
